The password step of registration gives no feedback until the user presses confirm. The rules sit in a static text block. When a password is rejected, the error box repeats every rule at once, so the user cannot tell which one actually failed, for example a stray space, a missing capital letter, or one character too many.

Users should see, while typing, which of the listed rules the password already meets and which it does not, and whether the two entries match. When confirm rejects a password, the error should name only the unmet rules. The dialog may grow slightly taller to fit the extra hint.

Today the dialog shows the password rules as one HTML `JLabel`. That label is built once in the constructor and never changes. The first time the user learns anything about the password is inside `handleConfirm`.

There, the checks run in order. Empty fields come first, then `userManager.usernameExists`, then `password1.equals(password2)`, and finally `PASSWORD_PATTERN`. When the pattern rejects, the message is always the same fixed text: "密码不符合要求:\n长度6-10位, 必须包含大小写字母和数字, 且不能包含特殊字符". So the user is told that some rule failed, but not which one.

The pattern bundles five independent conditions into one yes/no answer. The length must be 6 to 10. There must be a lowercase letter, an uppercase letter and a digit. Every character must come from `[a-zA-Z0-9]`. Because only the username is trimmed, a trailing space in the password already breaks the last condition. The fixed message says "不能包含特殊字符", but nothing points at the space.

Take the input "abc123". The pattern fails only because there is no uppercase letter, yet the user sees the full list of rules. Take "Abcdef12345", which is eleven characters. It fails only on length, and again the whole list appears.

I want two things from one mechanism. The five rules become individually evaluated conditions. Those results drive a live checklist in place of the static text, and they also produce the confirm-time message.

Keeping a single source of rule results means the checklist and the error box can never disagree. I keep `PASSWORD_PATTERN` as the final gate in `handleConfirm`. The acceptance decision then stays exactly what it is today. The rule breakdown only explains a rejection; it never decides one.

The breakdown must mirror the pattern exactly. I add a static method, `checkPasswordRules`, that walks the characters once and returns five booleans, in the same order as a new `PASSWORD_RULES` string array:
- length between 6 and 10 inclusive
- some char in 'A'..'Z'
- some char in 'a'..'z'
- some char in '0'..'9'
- no other char

Java's `\d` without the Unicode flag matches only ASCII digits, so the range checks agree with the pattern. For a string of only allowed characters, `length()` counts exactly what `{6,10}` counts. If a disallowed character is present, the pattern fails anyway and the fifth rule is already reported, so length can never be the sole reason that disagrees. Under these conditions the pattern fails if and only if at least one of the five results is false. That means the unmet list is never empty when the error box appears. I note this coupling in the comment on `PASSWORD_RULES`, because anyone who changes one must change the other.

For the live part, I could build a `KeyListener` or poll on focus change. A `DocumentListener` on both password fields' documents is the natural Swing choice. It fires on typing, paste and deletion alike, which a key listener would miss for paste.

A single listener instance goes on both fields and calls `updatePasswordFeedback`. That method reads both passwords and recolours the rule labels. It also sets the match hint. Both password fields and all labels are assigned before the listener is registered, so the method never sees a null field. I also call it once at the end of the constructor so the initial state is drawn consistently.

The empty state needs care. With nothing typed, the fifth rule is trivially "met" and the others are not. Showing four red crosses before the user has typed anything would be noisy. So while the first password is empty, every rule shows a neutral grey dot.

The match hint behaves the same way. While the second field is empty it shows a single space, which reserves the row height without drawing attention. Otherwise it says in green "两次输入的密码一致" or in red "两次输入的密码不一致". The red text is identical to the existing error message for a mismatch, so the wording stays familiar. The match hint compares the raw strings just like `handleConfirm` does, so a space typed in only one field shows as a mismatch, which is what confirm would say.

Layout changes follow from this. The HTML label becomes a small panel using `GridLayout(0, 1)`. It holds a "密码要求:" title and one label per rule, numbered as before and in the same font. The match hint needs its own row under the confirm field, at gridy 3 in column 1. As a result the username row moves to 4, the grade row to 5 and the button to 6. I raise the height from 420 to 460 so the extra row does not squeeze the fields. The width and resizability stay as they are.

The confirm path changes only in the text of the pattern failure. It becomes "密码不符合要求:\n" followed by the unmet rule descriptions joined by newlines, built by `unmetPasswordRules` from the same boolean array. The order of checks in `handleConfirm` stays as it is: emptiness first, then the username lookup, then equality, then the pattern. A taken username is still reported first, as its comment promises, and register still only runs after every check passes. The success path and `registrationComplete` are unchanged, so the caller that reads `isRegistrationComplete()` after `setVisible(true)` behaves the same.

With the new lines, "abc123" produces the message "密码不符合要求:\n必须包含大写字母". While typing it, the checklist shows a red cross only on "2. 必须包含大写字母" and green ticks on the rest. "Abc 12" has length 6 with upper, lower and digit present, but the space is disallowed. Its message is "密码不符合要求:\n不能包含其他特殊字符". "Ab1" yields just "长度 6-10位". A password like "ab" fails three rules at once and lists "长度 6-10位", "必须包含大写字母" and "必须包含数字" on separate lines.

New imports are `Color`, `GridLayout`, `ArrayList`, `List`, `DocumentEvent` and `DocumentListener`. The colours are constants so the rule labels and the match hint use the same green and red. The file header comment gains a sentence describing the checklist and the more specific error. The existing statement that the checks stop at the first failure remains true.

A test, probably alongside the existing registration tests that obtain the dialog through a verify helper, should pin three things down. First, each of the example inputs yields exactly the listed unmet rules in the error text. Second, a password that passes the pattern still registers. Third, typing into the fields updates the rule labels' text prefixes. The labels are private, so the test will likely drive `checkPasswordRules` directly or reach the labels by reflection; that choice still has to be made against how the existing tests access the dialog. A property-style check that the pattern matches exactly when all five booleans are true, over a handful of mixed strings, would guard the coupling.

@@ -5,15 +5,22 @@
  * failure with an error box. Otherwise it passes everything to UserManager.register. Only a
  * successful register sets registrationComplete and disposes the dialog, so the caller must read
  * isRegistrationComplete after setVisible(true) returns to learn whether an account was created.
+ * While the user types, a checklist marks each password rule as met or unmet and a hint under the
+ * second field tells whether both entries match. A pattern failure on confirm lists only the
+ * rules that are not met.
  */
 package ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -25,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Grade;
 import model.UserManager;
@@ -38,6 +47,20 @@
     private static final long serialVersionUID = 1L;
     /**密码格式正则表达式:6-10位,必须包含大小写字母和数字*/
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z0-9]{6,10}$");
+    /**
+     * 密码要求的逐条说明,顺序与checkPasswordRules的结果一致。
+     * Together these must describe exactly what PASSWORD_PATTERN accepts, so that the pattern
+     * fails only when at least one entry is unmet. Change both together.
+     */
+    private static final String[] PASSWORD_RULES = {
+        "长度 6-10位", "必须包含大写字母", "必须包含小写字母", "必须包含数字", "不能包含其他特殊字符"
+    };
+    /**要求满足时的颜色*/
+    private static final Color RULE_MET_COLOR = new Color(0, 128, 0);
+    /**要求未满足时的颜色*/
+    private static final Color RULE_UNMET_COLOR = new Color(200, 0, 0);
+    /**尚未输入密码时的颜色*/
+    private static final Color RULE_PENDING_COLOR = Color.GRAY;
 
     private final JTextField usernameField;/**用户名输入框*/
     private final JPasswordField password1Field;/**密码输入框*/
@@ -45,6 +68,8 @@
     private final JComboBox<String> gradeComboBox;/**年级选择下拉框*/
     private final JButton confirmButton;/**确认注册按钮*/
     private final UserManager userManager;/**用户管理器*/
+    private final JLabel[] ruleLabels;/**逐条显示密码要求是否满足的标签*/
+    private final JLabel matchLabel;/**两次密码是否一致的提示标签*/
 
     /**已验证的邮箱*/
     private final String email;
@@ -65,7 +90,7 @@
         this.registrationComplete = false;
         
         // 基本设置
-        setSize(600, 420);
+        setSize(600, 460);
         setLocationRelativeTo(parent);
         setResizable(true);
 
@@ -77,17 +102,20 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        // 密码要求说明
-        JLabel infoLabel = new JLabel("<html>密码要求:<br>" +
-                "1. 长度 6-10位<br>" +
-                "2. 必须包含大写字母<br>" +
-                "3. 必须包含小写字母<br>" +
-                "4. 必须包含数字<br>" +
-                "5. 不能包含其他特殊字符</html>");
+        // 密码要求说明: each rule gets its own label so it can be marked while the user types.
+        JPanel rulesPanel = new JPanel(new GridLayout(0, 1));
+        JLabel infoLabel = new JLabel("密码要求:");
         infoLabel.setFont(new Font("微软雅黑", Font.PLAIN, 11));
+        rulesPanel.add(infoLabel);
+        ruleLabels = new JLabel[PASSWORD_RULES.length];
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            ruleLabels[i] = new JLabel();
+            ruleLabels[i].setFont(new Font("微软雅黑", Font.PLAIN, 11));
+            rulesPanel.add(ruleLabels[i]);
+        }
         
         gbc.gridx = 0; gbc.gridy = 0; gbc.gridwidth = 2;
-        panel.add(infoLabel, gbc);
+        panel.add(rulesPanel, gbc);
 
         // 密码输入
         gbc.gridwidth = 1;
@@ -108,8 +136,14 @@
         gbc.gridx = 1; gbc.weightx = 1.0;
         panel.add(password2Field, gbc);
 
+        // 密码一致提示: a single space keeps the row height while the second field is empty.
+        matchLabel = new JLabel(" ");
+        matchLabel.setFont(new Font("微软雅黑", Font.PLAIN, 11));
+        gbc.gridy = 3;
+        panel.add(matchLabel, gbc);
+
         // 用户名输入
-        gbc.weightx = 0; gbc.gridx = 0; gbc.gridy = 3;
+        gbc.weightx = 0; gbc.gridx = 0; gbc.gridy = 4;
         panel.add(new JLabel("设置用户名:"), gbc);
         
         usernameField = new JTextField(20);
@@ -117,7 +151,7 @@
         panel.add(usernameField, gbc);
 
         // 年级选择
-        gbc.weightx = 0; gbc.gridx = 0; gbc.gridy = 4;
+        gbc.weightx = 0; gbc.gridx = 0; gbc.gridy = 5;
         panel.add(new JLabel("选择年级:"), gbc);
         
         // These labels must match the case strings in getSelectedGradeType, which maps them to
@@ -131,7 +165,7 @@
         gbc.weightx = 0;
         confirmButton = new JButton("确认注册");
         confirmButton.setPreferredSize(new Dimension(120, 30));
-        gbc.gridx = 0; gbc.gridy = 5; gbc.gridwidth = 2;
+        gbc.gridx = 0; gbc.gridy = 6; gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         panel.add(confirmButton, gbc);
 
@@ -139,6 +173,28 @@
 
         // 事件监听
         confirmButton.addActionListener(e -> handleConfirm());
+
+        // Re-evaluates the rule checklist and the match hint on every change in either password
+        // field, including paste and deletion.
+        DocumentListener passwordListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordFeedback();
+            }
+        };
+        password1Field.getDocument().addDocumentListener(passwordListener);
+        password2Field.getDocument().addDocumentListener(passwordListener);
+        updatePasswordFeedback();
         
         // Makes Enter in any field trigger the confirm button, the same as a click.
         getRootPane().setDefaultButton(confirmButton);
@@ -171,7 +227,8 @@
         }
 
         if (!PASSWORD_PATTERN.matcher(password1).matches()) {
-            showError("密码不符合要求:\n长度6-10位, 必须包含大小写字母和数字, 且不能包含特殊字符");
+            // PASSWORD_PATTERN stays the deciding check. The rule breakdown only names what failed.
+            showError("密码不符合要求:\n" + String.join("\n", unmetPasswordRules(password1)));
             return;
         }
 
@@ -210,6 +267,80 @@
         }
     }
     /**
+     * 逐条检查密码要求,与PASSWORD_PATTERN的条件一致
+     * @param password 待检查的密码
+     * @return 与PASSWORD_RULES一一对应的结果,true表示满足
+     */
+    private static boolean[] checkPasswordRules(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean onlyAllowed = true;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                onlyAllowed = false;
+            }
+        }
+        int length = password.length();
+        return new boolean[] {length >= 6 && length <= 10, hasUpper, hasLower, hasDigit, onlyAllowed};
+    }
+    /**
+     * 获取密码未满足的要求
+     * @param password 待检查的密码
+     * @return 未满足的要求说明,按PASSWORD_RULES的顺序
+     */
+    private static List<String> unmetPasswordRules(String password) {
+        boolean[] results = checkPasswordRules(password);
+        List<String> unmet = new ArrayList<>();
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            if (!results[i]) {
+                unmet.add(PASSWORD_RULES[i]);
+            }
+        }
+        return unmet;
+    }
+    /**
+     * 根据当前输入刷新密码要求清单和一致提示
+     */
+    private void updatePasswordFeedback() {
+        String password1 = new String(password1Field.getPassword());
+        String password2 = new String(password2Field.getPassword());
+
+        // Nothing typed yet: every rule stays neutral instead of showing a row of failures.
+        boolean[] results = checkPasswordRules(password1);
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            String text = (i + 1) + ". " + PASSWORD_RULES[i];
+            if (password1.isEmpty()) {
+                ruleLabels[i].setText("· " + text);
+                ruleLabels[i].setForeground(RULE_PENDING_COLOR);
+            } else if (results[i]) {
+                ruleLabels[i].setText("√ " + text);
+                ruleLabels[i].setForeground(RULE_MET_COLOR);
+            } else {
+                ruleLabels[i].setText("× " + text);
+                ruleLabels[i].setForeground(RULE_UNMET_COLOR);
+            }
+        }
+
+        // Compared exactly as typed, the same way handleConfirm compares them.
+        if (password2.isEmpty()) {
+            matchLabel.setText(" ");
+        } else if (password1.equals(password2)) {
+            matchLabel.setText("两次输入的密码一致");
+            matchLabel.setForeground(RULE_MET_COLOR);
+        } else {
+            matchLabel.setText("两次输入的密码不一致");
+            matchLabel.setForeground(RULE_UNMET_COLOR);
+        }
+    }
+    /**
      * 显示错误消息对话框
      * @param message 错误消息
      */
